A confirmation code request, phone verification or skip can finish while the screen is not attached or not ready. Its result is then thrown away. A user who comes back to the screen learns neither that the verification succeeded nor that it failed, and may well repeat it. Such results should be kept and shown, in the order they arrived, when a ready view is attached or when the next result reaches a ready view. Kept results must not outlive their purpose: starting another action or changing to a different user discards them. Results that find a ready view should still reach it immediately.

All results that go to the view pass through `notifyView`. Today it runs the block only if `view` is non-null and `ready()` returns true; in every other case it does nothing and keeps no trace of the block. `attachView` only stores the reference. So a result that arrives at the wrong moment is lost for good, although the operation behind it has already finished in the interactor. That matters here because these operations probably have effects beyond the app: a code is sent, or a phone number is marked as verified. The user then sees a screen that never reacts.

Take a concrete case. With a user set, `verifyPhone("49", "5550100", "1234")` is called, and the result comes back while `ready()` returns false. Under the present lines the condition fails and the block is discarded; a later `attachView` with a ready view assigns the field and calls nothing on the view. Under the new lines the block goes into `pendingResults`, which then holds one entry. The later `attachView` finds that entry, sees that the view is ready, removes the entry and runs it, so the list is empty again and the view has been told exactly once.

I want a single delivery path instead of one for immediate results and another for held ones. `notifyView` therefore always appends the block and then calls `deliverPendingResults`. If the view is ready and nothing else is held, the loop runs once, calls `ready()` once and invokes the block before `notifyView` returns, which matches what happens now. If something older is held, it goes out first, so the view receives results in the order in which they arrived.

Keeping only the latest result would be simpler, but the presenter has three separate actions, and nothing in these methods stops two of them from being under way together. If a code request and a skip both finish while the view is away, a single slot would lose one of them without a word, which is the very problem I am fixing. A list costs little more. Polling `ready()` on a timer is the other option I reject: it would bring threading into a class that has none, and `attachView` is already a natural moment to try again.

Delivery needs care because a view method may call straight back into the presenter, for example by starting another action. Iterating over the list while that call clears it would throw a `ConcurrentModificationException`. So the loop tests `isNotEmpty()` on each pass and removes the entry before running it. If the view starts a new action during delivery, the list is emptied and the loop ends. Checking `ready()` on each pass also means that a view which stops being ready halfway keeps the remaining results for later.

Held results must also expire. When the user starts a new action, an old error or confirmation refers to an earlier attempt and would be confusing beside the new one, so the start of an action clears the list. All three actions already repeat the same user check and callback registration, so I put these together with the clearing into `beginAction`, which returns the user, or null when none is set. With no user, the action still returns before it touches the interactor, and in that case the list is left alone too.

The second reason to expire is a change of `user`. A result obtained for one user should not appear on a screen that now belongs to another, so the setter clears the list when the new value differs from the old one. It uses `!=`, so setting an equal user again keeps the results. Whether `User` defines structural equality still has to be checked. If it does not, a reloaded instance of the same user drops the held results, which is no worse than losing them today. A call still running when the user changes can deliver its result afterwards, as it can now; I leave that alone.

There is one limit I accept. If the view is attached but becomes ready later without another `attachView`, the held result waits for the next result that finds it ready, and a new action discards it first. Closing that gap would need a new signal from the view, and so a wider interface. The constructor keeps its single interactor parameter, so the generated factory that creates the presenter continues to work.

Tests should use a fake view with a switchable `ready()` and a fake interactor. They should pin down that a result arriving before any view is attached is delivered once on attach and not again on a second attach, that two held results arrive in order, and that attaching a view that is not ready keeps them. Further cases should show that a new action and a different user each discard held results, that setting the same instance again does not, and that a ready view still gets its result at once.

@@ -2,7 +2,9 @@
  * Presents phone verification and also serves as the interactor's callback. Each of the three
  * actions registers this object on the interactor and calls it with the stored user, and does
  * nothing when no user is set. Each callback result is relayed one-to-one to the matching view
- * method, and only when the view is attached and ready.
+ * method. A result that finds no attached and ready view is held, and is relayed in order on the
+ * next attachView or the next result that finds one. Starting another action or changing to a
+ * different user drops the results still held.
  */
 package com.garmevex.dictate.rules.presenter.ftl
 
@@ -15,37 +17,65 @@
 
     private var view: VerifyPhonePresenter.VerifyPhoneView? = null
     override var user: User? = null
+        set(value) {
+            // Held results belong to the previous user and must not be shown to another one.
+            if (value != field) pendingResults.clear()
+            field = value
+        }
+
+    // Results not yet relayed to a ready view, oldest first.
+    private val pendingResults = mutableListOf<VerifyPhonePresenter.VerifyPhoneView.() -> Unit>()
 
     override fun attachView(view: VerifyPhonePresenter.VerifyPhoneView) {
         this.view = view
+        deliverPendingResults()
     }
 
     private fun notifyView(block: VerifyPhonePresenter.VerifyPhoneView.() -> Unit) {
-        view?.run {
-            if (ready()) block(this)
+        pendingResults.add(block)
+        deliverPendingResults()
+    }
+
+    /**
+     * Each result is removed before it runs, because the view may start a new action from it and
+     * so clear the list.
+     */
+    private fun deliverPendingResults() {
+        val view = view ?: return
+        while (pendingResults.isNotEmpty() && view.ready()) {
+            val result = pendingResults.removeAt(0)
+            result(view)
         }
+    }
+
+    /**
+     * Prepares a new action and returns the user to run it for, or null when no user is set.
+     */
+    private fun beginAction(): User? {
+        val user = user ?: return null
+        // What is still held answers an earlier attempt.
+        pendingResults.clear()
+        // Set again on every action so that results from the interactor come back to this
+        // presenter, whichever action started them.
+        verifyPhoneInteractor.callback = this
+        return user
     }
 
     /**
      * phoneCode is the parameter the interface names countryCode; it goes through unchanged.
      */
     override fun requestConfirmationCode(phoneCode: String, phoneNumber: String) {
-        val user = user ?: return
-        // Set again on every action so that results from the interactor come back to this
-        // presenter, whichever action started them.
-        verifyPhoneInteractor.callback = this
+        val user = beginAction() ?: return
         verifyPhoneInteractor.requestConfirmationCode(user, phoneCode, phoneNumber)
     }
 
     override fun verifyPhone(phoneCode: String, phoneNumber: String, confirmationCode: String) {
-        val user = user ?: return
-        verifyPhoneInteractor.callback = this
+        val user = beginAction() ?: return
         verifyPhoneInteractor.verifyPhone(user, phoneCode, phoneNumber, confirmationCode)
     }
 
     override fun verifyPhoneSkip() {
-        val user = user ?: return
-        verifyPhoneInteractor.callback = this
+        val user = beginAction() ?: return
         verifyPhoneInteractor.skipVerifyPhone(user)
     }
 
